Only the reader of DataCache decides when a value is too old, through the timeout it passes. The code that stores a value often knows best how long it stays valid, but it cannot say so, and short-lived data is served until the reader's timeout runs out. Let a writer give a single value a lifetime. The value should expire at that lifetime or at the reader's timeout, whichever is shorter. Readers should also be able to ask how many milliseconds a value has left. Values stored without a lifetime must behave as they do now, and such a write must drop any earlier lifetime.

DataCache keeps two maps, cache for the values and cacheTime for the moment each key was written. Nothing else about a write is remembered. The age check happens entirely on the reading side: get, needUpdate and isEmpty each take a saveTimeout and compare it with the difference between System.currentTimeMillis() and the stored timestamp.

That works while every reader of a key knows how long the data stays valid. It fails when the knowledge sits with the writer. The two-argument updateCache accepts a key and a value, so code that has just received something good for one minute has no way to say so. CommonCacheRepository reads with one cachePeriod per repository, by default MAX_SAVE_PERIOD, so a single short-lived value cannot be singled out there either.

A concrete case shows the gap. Suppose a value that is good for 60000 ms is written, and a reader calls get with saveTimeout 600000 when the value is 90000 ms old. Today isEmpty evaluates 90000 > 600000, which is false, so get returns the stale value. needUpdate makes the same comparison and also answers false, so nothing prompts a refresh.

I want the lifetime to live next to the timestamp, so I add a third map, cacheLifetime, which holds an entry only for keys written with a lifetime. The alternative is to wrap the value and its metadata in one object inside cache. However, publishSubject passes the cache map itself to the subject, and the per-key feeds are built on that stream, so wrapping would change what travels through it. A separate map leaves the published content alone.

The next question is how the two limits combine. If the writer's lifetime simply replaced saveTimeout, a reader that asks for data no older than ten minutes could receive something much older because a writer was generous. If the reader's value always won, the lifetime would have no effect. Taking the smaller of the two respects both sides: a writer can shorten the life of a value, but never extend it beyond what the reader accepts. In the example the limit becomes the minimum of 60000 and 600000, which is 60000. Then 90000 > 60000 is true, get returns null and needUpdate returns true.

The opposite case matters as well. With a lifetime of 900000 and a saveTimeout of 600000, a value that is 700000 ms old is expired, because the limit is still 600000. The reader gets null, exactly as it does today.

The rule has to be the same in every reader, so it belongs in one private function, effectiveTimeout, which needUpdate and isEmpty both call. Since get decides through isEmpty, it picks up the rule without a comparison of its own. When cacheLifetime has no entry for the key, effectiveTimeout returns saveTimeout unchanged, so the comparison for ordinary entries is the one that runs now. I keep the strict greater-than: an entry whose age equals its limit exactly is still valid.

On the writing side I prefer an overload of updateCache with a third lifetime argument to a default value on the present function. The existing two-argument function keeps its signature, and the calls in CommonCacheRepository keep their meaning. Both versions go through a private writeEntry, so null data still deletes the key, and null or empty keys are still ignored without publishing. The lifetime is an Int in milliseconds, the same type as saveTimeout.

A plain write over a key that had a lifetime needs care. If the old lifetime stayed behind, a value stored with no limit of its own would silently inherit the limit of its predecessor and expire early. So writeEntry removes the lifetime when none is given. Deletion has the same hazard, and it is spread over updateCache with null data, the expired branch of get, and clear(key). I gather these removals in removeEntry, which takes the key out of all three maps, and the clear() without arguments empties the third map too. removeEntry accepts a nullable key because get hands its key over as it received it.

The order inside writeEntry also deserves a thought, because the maps are concurrent but the group of writes is not atomic. I set the timestamp first and the lifetime after it. With the reverse order, another thread could combine a new short lifetime with an old timestamp, and get would then remove the value that has just been stored. The present code already has a small window between the value and its timestamp, and I do not try to close that here. The publish still comes last, so a subscriber that reacts by calling get sees the finished entry.

Once a writer can shorten a value's life, a reader can no longer work out the moment of expiry from its own saveTimeout. That matters to a screen that wants to schedule its next refresh, so getRemainingTime answers the question. For the value with a 60000 ms lifetime, read with saveTimeout 600000 at an age of 45000 ms, it returns 15000. At 90000 ms it returns 0, as it does for a missing key. It also returns 0 at exactly 60000 ms, when get would still hand out the value, so 0 means that no time is left rather than that the entry is certainly gone. Unlike get, it removes nothing, so asking has no side effect.

I leave odd lifetimes alone instead of rejecting them. A lifetime of 0 lets the entry live until the clock moves on by a millisecond. A negative one makes it expired at once, because an age of 0 is already greater than the limit. A negative saveTimeout behaves in the same way today, so throwing for one and not the other would be inconsistent. The comment on the new overload mentions the negative case.

The per-key feeds stay outside this change. They are driven by writes and clears, not by the clock, and a value that passes its limit produces no event. Making them time-aware would need timers and would alter what current subscribers receive. The file header should state plainly that the feeds check neither limit, so that nobody expects a lifetime to end a feed value. The comments that speak of both maps, and the one in needUpdate that mentions only saveTimeout, need correcting as well.

Tests should pin down the minimum rule in both directions, through get, needUpdate and isEmpty alike. They should check that a plain write after a write with a lifetime is judged by saveTimeout alone, and that the same holds after clear(key), clear() and a null write followed by a new plain write. For getRemainingTime they should cover a fresh entry, an expired one and a missing key. The class reads the system clock directly, so such tests probably need short lifetimes and brief waits, with generous margins around the limits.

@@ -2,8 +2,11 @@
  * Holds values in memory by string key and stamps each write with the current time, so readers can
  * treat entries older than a timeout as expired. updateCache and both clear methods push the whole
  * map into a BehaviorSubject. getObservableForKey turns that stream into a per-key feed, and new
- * subscribers get the latest map replayed. get, needUpdate and isEmpty read the maps without
- * publishing.
+ * subscribers get the latest map replayed. get, getRemainingTime, needUpdate and isEmpty read the
+ * maps without publishing.
+ *
+ * A writer may also give an entry a lifetime. Readers then treat the entry as expired after the
+ * shorter of that lifetime and their own timeout. The per-key feeds check neither limit.
  */
 package com.syrotra.litesdk.screens.common.domain.dto
 
@@ -15,6 +18,9 @@
 class DataCache @Inject constructor() {
 
     private val cacheTime = ConcurrentHashMap<String, Long>()
+    // Lifetimes in milliseconds, counted from the timestamp in cacheTime. Only keys written with a
+    // lifetime are present.
+    private val cacheLifetime = ConcurrentHashMap<String, Int>()
     private val cache = ConcurrentHashMap<String, Any>()
     private val subject = BehaviorSubject.create<ConcurrentHashMap<String, Any>>()
 
@@ -59,17 +65,39 @@
     }
 
     /**
-     * A null data deletes the key from both maps. Null or empty keys are ignored and publish
-     * nothing.
+     * A null data deletes the key from all maps. Null or empty keys are ignored and publish
+     * nothing. The value gets no lifetime of its own, and a lifetime left by an earlier write is
+     * dropped.
      */
     fun updateCache(key: String?, data: Any?) {
+        writeEntry(key, data, null)
+    }
+
+    /**
+     * Works like updateCache without a lifetime, but the value also expires once it is older than
+     * lifetime, even if the reader passes a longer timeout. A longer lifetime never extends the
+     * reader's timeout.
+     *
+     * lifetime - milliseconds from now, a negative one makes the value expired at once
+     */
+    fun updateCache(key: String?, data: Any?, lifetime: Int) {
+        writeEntry(key, data, lifetime)
+    }
+
+    private fun writeEntry(key: String?, data: Any?, lifetime: Int?) {
         if (!key.isNullOrEmpty()) {
             if (data == null) {
-                cache.remove(key)
-                cacheTime.remove(key)
+                removeEntry(key)
             } else {
                 cache[key] = data
+                // The timestamp goes first, so a new short lifetime is never measured against the
+                // time of the previous write.
                 cacheTime[key] = System.currentTimeMillis()
+                if (lifetime == null) {
+                    cacheLifetime.remove(key)
+                } else {
+                    cacheLifetime[key] = lifetime
+                }
             }
 
             publishSubject()
@@ -98,21 +126,38 @@
      * saveTimeout - check time for expired value
      */
     fun get(key: String?, saveTimeout: Int): Any? {
-        // An expired or missing entry is removed from both maps and null is returned. With
+        // An expired or missing entry is removed from all maps and null is returned. With
         // saveTimeout 600000, a value written 11 minutes ago comes back null.
         return if (!isEmpty(key, saveTimeout)) {
             cache[key]
         } else {
-            cache.remove(key)
-            cacheTime.remove(key)
+            removeEntry(key)
             null
         }
+    }
+
+    /**
+     * Milliseconds left until the entry reaches its limit for this saveTimeout, taking the lifetime
+     * given by the writer into account. Returns 0 for an expired or missing entry and removes
+     * nothing.
+     */
+    fun getRemainingTime(key: String?, saveTimeout: Int): Long {
+        if (isEmpty(key, saveTimeout)) {
+            return 0
+        }
+
+        // Another thread may remove the entry after the check above.
+        val writtenAt = cacheTime[key] ?: return 0
+        val remaining = writtenAt + effectiveTimeout(key, saveTimeout) - System.currentTimeMillis()
+        return maxOf(remaining, 0L)
     }
 
     fun needUpdate(key: String?, saveTimeout: Int): Boolean {
         // True when the key has no timestamp. Otherwise true only once more than saveTimeout ms
-        // have passed.
-        return cacheTime[key]?.let { System.currentTimeMillis() - it > saveTimeout } ?: true
+        // have passed, or more than the entry's own lifetime if that is shorter.
+        return cacheTime[key]?.let {
+            System.currentTimeMillis() - it > effectiveTimeout(key, saveTimeout)
+        } ?: true
     }
 
     /**
@@ -128,7 +173,8 @@
         return when {
             cacheTime.containsKey(key) -> {
                 if (cache.containsKey(key)) {
-                    System.currentTimeMillis() - (cacheTime[key] ?: return true) > saveTimeout
+                    System.currentTimeMillis() - (cacheTime[key] ?: return true) >
+                            effectiveTimeout(key, saveTimeout)
                 } else {
                     true
                 }
@@ -147,15 +193,32 @@
             return
         }
 
-        cache.remove(key)
-        cacheTime.remove(key)
+        removeEntry(key)
         publishSubject()
     }
 
     fun clear() {
         cache.clear()
         cacheTime.clear()
+        cacheLifetime.clear()
         publishSubject()
+    }
+
+    /**
+     * Deletes the key from all maps without publishing.
+     */
+    private fun removeEntry(key: String?) {
+        cache.remove(key)
+        cacheTime.remove(key)
+        cacheLifetime.remove(key)
+    }
+
+    /**
+     * The limit that applies to an entry: the reader's saveTimeout, or the lifetime given by the
+     * writer when that is shorter.
+     */
+    private fun effectiveTimeout(key: String?, saveTimeout: Int): Int {
+        return cacheLifetime[key]?.let { minOf(it, saveTimeout) } ?: saveTimeout
     }
 
     private fun publishSubject() {
